Signing out of Google does nothing at the moment. signOut on the Google handler returns without touching the account, so the next sign-in reports the same person straight away and nobody can switch accounts on a shared device.

Signing out should really end the Google session, including on a handler that has not started a sign-in yet. The next sign-in should then go through the sign-in screen, even when it is requested immediately after the sign-out or when the sign-out fails. Signing out should stay silent towards the listener, and sign-in without a prior sign-out should behave as it does today.

The gap is plain in the code: signOut has an empty body. The login activity calls it on the same handler on which it calls startSignIn, so the app does offer a way out, but the call has no effect. The Google library still holds its last signed-in account afterwards.

That matters because of how startSignIn works. It asks GoogleSignIn for the last signed-in account, and only when that is null, or has no underlying Account, does it launch the sign-in intent. As the class comment says, success is otherwise reported at once from the stored account. After a sign-out that cleared nothing, the stored account is still there and the shortcut is taken again.

The core of the work is to call signOut on the GoogleSignInClient. That client is made inside startSignIn today, so on a handler that has only been constructed the client field is null, and a sign-out there would fail with a null pointer. I want one private method that builds the options with the email request and returns the client. startSignIn keeps rebuilding the client on every call that is not held back, while signOut makes one only when none exists. Both then ask for the same options, and the email request is written down once.

Calling the client is not enough by itself, because its signOut returns a Task and finishes later. Suppose the caller runs signOut and then startSignIn in the same click handler. The stored account may not have been cleared when startSignIn looks for it, and the old profile could come straight back. I could document that callers must wait, but signOut returns void and gives them nothing to wait on. So the handler should keep the order itself: while a sign-out is running, startSignIn notes the request and returns, and the completion callback starts it.

The task can also fail, for example when Play services cannot be reached. The stored account may then survive, and the shortcut would undo the user's choice. For that I keep a second piece of state, which says that the last account must not be used. signOut sets it, startSignIn checks it ahead of the two existing conditions, and a successful result from the sign-in screen clears it. This lives in memory only, so after a failed sign-out and a process restart the old account could be picked up again. Persisting it would mean a new stored setting, which seems too much for that case. Nor can the flag force an account chooser when Google itself still regards the account as signed in; it only guarantees that we go through the sign-in intent.

Take a stored account for ann@example.com. Today signOut followed by startSignIn finds a non-null account with an Account inside, so the condition is false and no screen opens. With the new lines, signOut marks the sign-out as running and the last account as unusable, and startSignIn is held. When the task completes, startSignIn runs with the flag set, the condition is true whatever the lookup returns, and the sign-in intent goes out with request code 2001. When the user then picks bob@example.com, the flag is cleared and the profile is built from that account.

Now take the same stored account with no sign-out before it. Both flags are false, startSignIn does not return early, and the condition comes down to the two null checks that stand there today. The result is the same as before.

Repeated calls need a rule. A second signOut while the first is running should not start another task, since the one in flight already does the job. If a startSignIn was queued between the two, the later signOut should cancel it, because the most recent request is what the user wants. Clearing the queued request at the top of signOut, before the check for a running sign-out, gives exactly that.

For the completion callback I considered the variant of addOnCompleteListener that takes the activity. It drops the callback once the activity stops, and the running mark would then stay set, so every later startSignIn on this handler would be held forever. The plain variant always fires, and it does so on the main thread, so simple boolean fields suffice. In return I have to check the activity before starting a queued sign-in: if it is finishing or destroyed, the request is dropped rather than opening a screen whose result nobody receives. isDestroyed needs API level 17, which the app's minimum probably covers but which is worth checking. I use an anonymous class for the callback, as I do not know which Java level the build targets.

I leave the listener out of signOut. The method calls it neither on success nor on failure today, and sending a failed sign-out through onLoginError would present it as a failed login. Callers keep the same void signature; the difference they notice is that the account is really gone and the next sign-in opens the screen. The class comment should say so, because its description of startSignIn does not cover the wait.

Tests should pin the sequences down with a controllable sign-out task. With the task open, startSignIn must launch nothing; completing it must launch exactly one sign-in intent, whether it succeeded or failed. signOut, startSignIn and signOut again must launch nothing on completion. signOut on a fresh handler must reach the client without an exception. After a successful result from the screen, a further startSignIn with a stored account must not open the screen again.

@@ -4,6 +4,9 @@
  * the last signed-in account or launches the sign-in screen with request code 2001. The hosting
  * activity must forward its onActivityResult calls here. Only results with that code are handled:
  * OK yields a profile or an ApiException error, and any other result code yields a generic error.
+ * signOut ends the Google session without calling the listener. It finishes asynchronously; a
+ * startSignIn made in the meantime waits for it. The next sign-in after a signOut always goes
+ * through the sign-in screen.
  */
 package app.auth;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleAuthHandler extends AuthHandler {
@@ -22,6 +26,13 @@
     final String logTag = getClass().getName();
 
     Activity activity;
+
+    // True from signOut until its task has completed.
+    private boolean signingOut;
+    // A startSignIn call arrived during the sign-out and runs once that has completed.
+    private boolean signInQueued;
+    // Set by signOut, so that a failed sign-out cannot bring the old account back.
+    private boolean skipLastAccount;
 
     public GoogleAuthHandler(Activity activity, LoginListener listener) {
         this.activity = activity;
@@ -43,20 +54,23 @@
     }
 
     /**
-     * Starts the sign-in process and initializes the sign-in client.
+     * Starts the sign-in process and initializes the sign-in client. While a sign-out is still
+     * running, the start is held back until it has completed.
      */
     public void startSignIn() {
-        GoogleSignInOptions signInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                        .build();
-        // The client is kept in a field and rebuilt on every startSignIn call.
-        client = GoogleSignIn.getClient(activity, signInOptions);
+        if (signingOut) {
+            signInQueued = true;
+            return;
+        }
+
+        // The client is kept in a field and rebuilt on every startSignIn call that is not held back.
+        client = createClient();
 
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 
         // An account object with no underlying Account is treated like no account, so the
-        // interactive sign-in runs.
-        if (signInAccount == null || signInAccount.getAccount() == null) {
+        // interactive sign-in runs. After a sign-out this holds for any account.
+        if (skipLastAccount || signInAccount == null || signInAccount.getAccount() == null) {
             Intent signingIntent = client.getSignInIntent();
             activity.startActivityForResult(signingIntent, 2001);
         } else {
@@ -79,6 +93,8 @@
                     // If the task yields a null account, the listener is not called at all.
                     if (signInAccount != null) {
 
+                        // The user has chosen an account again, so it may be reused from now on.
+                        skipLastAccount = false;
                         FbProfile profile = buildResult(signInAccount);
 
                         listener.onLoginSuccess(profile);
@@ -93,6 +109,44 @@
     }
 
 
+    private GoogleSignInClient createClient() {
+        GoogleSignInOptions signInOptions =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                        .build();
+        return GoogleSignIn.getClient(activity, signInOptions);
+    }
+
+    /**
+     * Ends the Google session. The listener is not called, whether this succeeds or fails.
+     */
     public void signOut() {
+        // The latest request wins: a sign-in still waiting for an earlier sign-out is dropped.
+        signInQueued = false;
+        skipLastAccount = true;
+        if (signingOut) {
+            return;
+        }
+
+        signingOut = true;
+        // This can be the first call on a handler, before startSignIn has made a client.
+        if (client == null) {
+            client = createClient();
+        }
+        // Not bound to the activity: a callback dropped on stop would leave signingOut set.
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                finishSignOut();
+            }
+        });
+    }
+
+    private void finishSignOut() {
+        signingOut = false;
+        boolean startNow = signInQueued && !activity.isFinishing() && !activity.isDestroyed();
+        signInQueued = false;
+        if (startNow) {
+            startSignIn();
+        }
     }
 }
